Typing into the brand search box lists every brand whose name contains the typed text, in plain list order. With a short query such as one letter, the brand the user is most likely after, one whose name starts with that letter, can end up far down the dropdown. Suggestions should instead show names that start with the query first. Next should come names where a later word starts with it. Every other name containing it should come last. The set of brands offered should stay the same.

In `ArrayFilter.performFiltering`, the loop walks `originalList` and adds a brand to `filteredValues` as soon as its lower-cased name contains the lower-cased query, or its name as written contains the upper-cased query. It adds nothing else. The result keeps the order of the full brand list. Because the threshold is 1 and the match is a substring match, a single letter matches many names. A name that merely has that letter in the middle can sit above one that begins with it. Nothing in the filter rewards a match at the start of the name or at the start of a word. That is where people usually begin typing a brand.

I want to keep exactly the same set of matches and the same two match tests, and only order them. To do that, I sort each match into one of three groups as it is found. The first holds names whose lower-cased form starts with `prefixString`, which is already lower-cased. The second holds names where a space is directly followed by the query, meaning a later word starts with it. The third holds everything else that matched. Each group keeps list order, so the result is stable and predictable. The first group goes straight into `filteredValues`, and the other two are appended after the loop. I choose this over sorting with a comparator afterwards, because a comparator would need to recompute the match position. The bucket approach is one pass and reuses the `lowerName` string that the first match test needs anyway. `results.count` is still taken from `filteredValues.size()`, so `publishResults` and its zero-match invalidation behave as before. The empty-query branch still returns the whole snapshot unsorted.

Take the query "v" against brands listed as "Givenchy", "Louis Vuitton", "Valentino". Today the dropdown shows Givenchy, Louis Vuitton, Valentino. With the grouping it shows Valentino (starts with v), then Louis Vuitton (a later word starts with v), then Givenchy (v inside a word). The query "cc" against "Gucci" still matches and lands in the last group. So existing substring matches are not lost.

Edge cases include a query that itself begins with a space. It rarely satisfies either of the first two tests, so those matches fall to the last group and are still shown. A name matched only through the upper-case test is placed by its lower-cased form like any other. Tap handling in `getView` reads `items.get(position)` from the published list, so the reported name follows the new order without further work. The file header describes the adapter's filtering, so I extend that description to mention the ordering.

A test should feed the filter a list in a fixed order and check two things. The first is that a one-letter query returns prefix matches, then word-start matches, then inner matches, each in original order. The second is that the count equals what plain substring filtering returns.

@@ -2,8 +2,10 @@
  * Offers type-ahead search over luxury brand names and opens the search results page for a chosen
  * or typed name. The brand list comes from the intent's "bean" extra, or from a tag 2066 request
  * when that extra is empty. Either way, setupAdapter wires the list into the AutoCompleteTextView.
- * The nested AlphaSearchAdapter filters brands by case-insensitive substring and reports taps by
- * name. Suggestion taps and the keyboard search action both end in openSearchResults.
+ * The nested AlphaSearchAdapter filters brands by case-insensitive substring, lists names that
+ * start with the query before names with a later word that does and before all other matches,
+ * and reports taps by name. Suggestion taps and the keyboard search action both end in
+ * openSearchResults.
  */
 package com.brivelor.paiku.activity;
 
@@ -260,6 +262,11 @@
                     List<AlphaBrandChildren> objects = originalList;
                     int count = objects.size();
                     List<AlphaBrandChildren> filteredValues = new ArrayList<>(count);
+                    // Matches are collected in three groups: names that start with the query go
+                    // straight into filteredValues, names with a later word that starts with it
+                    // come next, and all other matches come last. Each group keeps list order.
+                    List<AlphaBrandChildren> wordStartValues = new ArrayList<>();
+                    List<AlphaBrandChildren> otherValues = new ArrayList<>();
 
                     // Keeps each brand whose name contains the query anywhere, not only at the
                     // start; e.g. the query "cc" matches "Gucci". The second test looks for the
@@ -268,15 +275,24 @@
                     for (int i = 0; i < count; i++) {
                         AlphaBrandChildren value = objects.get(i);
                         if (value != null && value.getName() != null) {
+                            String lowerName = value.getName().toLowerCase();
                             // 输入按普通文本匹配，不作为正则表达式
-                            Matcher m1 = Pattern.compile(Pattern.quote(prefixString.toLowerCase())).matcher(value.getName().toLowerCase());
+                            Matcher m1 = Pattern.compile(Pattern.quote(prefixString.toLowerCase())).matcher(lowerName);
                             if (m1.find() || Pattern.compile(Pattern.quote(prefixString.toUpperCase())).matcher(value.getName()).find()) {
-                                filteredValues.add(value);
+                                if (lowerName.startsWith(prefixString)) {
+                                    filteredValues.add(value);
+                                } else if (lowerName.contains(" " + prefixString)) {
+                                    wordStartValues.add(value);
+                                } else {
+                                    otherValues.add(value);
+                                }
                             }
                         }
 
                     }
 
+                    filteredValues.addAll(wordStartValues);
+                    filteredValues.addAll(otherValues);
                     results.values = filteredValues;
                     results.count = filteredValues.size();
                 }
